Feedback rows can show leftovers. A recycled row that fails to bind keeps the phone, time, opinion and reply of whatever entry it showed before, so one person's feedback can appear under another entry's position. An entry without opinion text still shows the opinion block as an empty frame, while the reply block is already hidden when empty.

Each row should show only the entry it stands for. A failed bind should leave a blank row rather than someone else's text. The opinion block should be hidden when there is nothing in it, the same way the reply block is.

Today onBindViewHolder writes straight into the holder's views inside a try block. It sets the masked phone, the creation time and the opinion text, then makes the reply container visible or gone depending on whether the reply is empty. The catch only prints the stack trace. The header comment admits that an exception leaves the row "only partly filled". In a RecyclerView that is worse than it sounds. The holder is reused, so whatever the failed bind did not reach still carries the previous entry's values.

Take a holder that last showed an entry with phone "12345678", opinion "slow" and reply "fixed". Suppose it is rebound and mList.get throws, for instance because the list shrank underneath the adapter. The row then still reads "123******78", the old time, "slow" and "fixed". It looks like a valid entry that belongs to nobody at that position. With the new lines, the holder is emptied before the try starts. The same failure leaves blank texts and both blocks gone.

The second gap is the opinion block. Only the reply container gets a visibility decision. The opinion text is set unconditionally, and opinion_container is looked up in the holder but never touched. An entry whose opinion is empty today shows the opinion area with nothing in it. The new code makes the opinion container visible only when EmptyUtils.isNotEmpty says the opinion has text. An entry with opinion "" and reply null now shows just the phone and time line, where today it shows an empty opinion frame. opinion_container probably wraps only the opinion text, judging by its name and by its pairing with reply_container; that still has to be checked against the item layout.

I reset the row in a small private method, clearRow, called as the first statement of onBindViewHolder and outside the try. It sets all four texts to null and puts both containers to GONE. TextView treats a null text as empty, and setText is already fed possibly-null values such as the creation time, so nothing new is asked of the views. Calling it outside the try is deliberate. The reset touches only views the holder found at construction, so it does not depend on the bean at all. Its point is to run before anything can fail.

Another option would be to keep the existing pattern and add an else branch for every field. That covers the empty-value case but not the exception case: once an exception jumps to the catch, no else branch runs. Catching per field would spread try blocks through the method. One reset up front handles both situations with a single rule: start blank, then reveal only what the current entry provides.

Because both containers now start hidden, the reply's else branch that set GONE becomes redundant, and I drop it. Both blocks then follow the same shape, where only the visible case is written. The comment above the reply logic says the visible case must be set explicitly because a reused holder may still be hidden. That stays true, but the reason is now the reset. I rewrite the comment to cover both blocks. The header comment's description of binding and of the failure case becomes false, so I correct it too. The remark about the list being held rather than copied stays as it is.

Nothing a caller uses changes. The constructor, updateData, addData and getItemCount keep their behaviour, and the activity that builds the adapter with its list and later calls updateData and addData is unaffected. The phone masking rule is untouched. Rows with both opinion and reply look exactly as they do today.

A test should bind a holder to an entry with all fields filled, then rebind it to a position that throws. It should assert that all four texts are empty and both containers are GONE. A second case should bind an entry with an empty opinion and a non-empty reply, and check that the opinion container is GONE while the reply container is VISIBLE with the reply text. A third should rebind that holder to a full entry and check that both containers come back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows submitted feedback entries. Each entry has a masked phone number, a creation time, the
- * opinion text and, when present, a reply. onBindViewHolder fills the row from the FeedBackBean at
- * that position and shows or hides the reply block. Any exception during binding is printed and
- * leaves the row only partly filled. The list passed in is held, not copied, so updateData and
+ * opinion text and, when present, a reply. onBindViewHolder first clears the row, then fills it from
+ * the FeedBackBean at that position and shows the opinion and reply blocks only when they have text.
+ * Any exception during binding is printed; the row then holds at most part of the current entry and
+ * never text left over from an entry the recycled holder showed before. The list passed in is held,
+ * not copied, so updateData and
  * addData change the caller's list in place.
  */
 package com.wellano.poster.adapter;
@@ -49,19 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        clearRow(holder);
         try{
             FeedBackBean bean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
-            holder.opinion_txt.setText(bean.getOpinion());
-            // The reply container is hidden when there is no reply and made visible again when
-            // there is one. A reused holder may still be hidden from an earlier entry that had no
-            // reply, so the visible case must be set explicitly.
+            // clearRow leaves both the opinion and the reply container hidden, so each one is made
+            // visible explicitly, and only when its entry carries text; otherwise the row would
+            // show an empty frame.
+            if(EmptyUtils.isNotEmpty(bean.getOpinion())){
+                holder.opinion_container.setVisibility(View.VISIBLE);
+                holder.opinion_txt.setText(bean.getOpinion());
+            }
             if(EmptyUtils.isNotEmpty(bean.getReply())){
                 holder.reply_container.setVisibility(View.VISIBLE);
                 holder.reply_txt.setText(bean.getReply());
-            }else{
-                holder.reply_container.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Empties every text and hides both blocks, so a recycled holder never keeps text from the
+     * entry it showed before, even when binding the new entry fails part way.
+     */
+    private void clearRow(RecyclerViewHolder holder){
+        holder.phone_txt.setText(null);
+        holder.create_time_txt.setText(null);
+        holder.opinion_txt.setText(null);
+        holder.reply_txt.setText(null);
+        holder.opinion_container.setVisibility(View.GONE);
+        holder.reply_container.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the first three and the last two characters and puts six asterisks between them,
      * whatever the real length. For example, "12345678" becomes "123******78". Values shorter than
      * six characters are returned unchanged.
